Reading a setting through a typed getter that differs from the type it was stored with crashes with ClassCastException. Once a key's type changes between app versions, an existing installation keeps failing until something writes that key again. A mismatched read should return the stored value in the requested type whenever that loses nothing: numbers and booleans as text, whole-number text as a number, a long that fits as an int, and the exact words true and false as a boolean. Anything else should give the caller's default. Matching reads must behave as they do today, and reading must never alter what is stored.

The four typed getters each hand the key straight to the platform getter of the same type. The platform keeps the type together with the value and throws ClassCastException when the two disagree. The comment above getAppInfoString says so openly: keys are not checked, and a mismatch throws. So the behaviour is known, but it is left to every caller to avoid it.

That is a weak position for settings that outlive the code that wrote them. A preferences file stays on the device across app updates, so a key that one version stores as text and a later version reads as a long meets the old value first. The default does not help, because it applies only to an absent key. The read fails again on each start until some write replaces the value, and if the failing read comes before that write, the write may never happen.

The values involved are usually perfectly usable. The program stores "version" through setAppInfoInt. Suppose that holds 12 and some code asks for it with getAppInfoString and a default of "". Today that throws, although the text form is obvious. With the change it returns "12". In the other direction, a key holding the text "42" and read through getAppInfoLong with default 0 throws today and gives 42 afterwards.

I keep the platform getter as the first step and react only when it throws. A matching read therefore takes the same call and gets the same result as now, including the default for an absent key. The alternative is to look the raw value up first every time and branch on its class, but the raw lookup has to go through getAll, which builds a copy of the whole map. Paying that on each ordinary read makes no sense when a mismatch is rare, so the copy is made only inside the catch.

Conversion has to be strict, otherwise a crash turns into a silently wrong value. The int getter is the clearest case. The program stores "current_share_room_id" as a long, and a long such as 3000000000 has no int form; narrowing it would produce an unrelated number. I compare the long with its own intValue and fall back to the caller's default when they differ. So 3000000000 read as an int with default 0 gives 0, while a stored long of 42 gives 42.

Text is turned into a number by Long.parseLong, and a NumberFormatException means there is no usable number. Padded text like " 5 ", decimals and words all end at the default. I do not trim or round, since either would be guessing at what the writer meant. A stored boolean or float is not treated as a whole number either, so the int and long getters return their default for those as well.

For booleans I accept only the exact words "true" and "false", which is also what getAppInfoString now gives for a stored boolean, so the two directions agree. Boolean.parseBoolean is tempting but wrong here: it maps every text other than "true" in any letter case to false, so a stored "yes" read with a default of true would come back false and override the caller's choice. Numbers are not read as booleans, because nothing in the file says that 1 stands for true.

The reads stay reads. I considered rewriting the value in the requested type after a successful conversion, but then two pieces of code that disagree on a key's type would keep flipping it, and a getter would gain a hidden write. Leaving it alone is enough, because the next typed set replaces the value together with its type. If the key is removed between the failed getter and the raw lookup, the lookup yields null, which none of the conversions accept, so the caller gets the default.

Callers notice one thing: a mismatched read no longer throws. Method names, parameters and defaults stay as they are, and so do the setters. I expect that nobody catches ClassCastException around these calls on purpose, though that still has to be checked across the program. The comment that promises the exception becomes false, so it has to state the new rule, and the summary at the top of the file should mention it too. The two lookup helpers are private and sit at the end of the class, after the guide image setter.

Tests should store a value through one setter and read it through another getter. The pairs worth pinning down are int to text, text "42" to long and to int, a long inside and one outside the int range, and "true", "false" and "yes" to boolean with both defaults. One test should also check that a matching read after a mismatched one still returns the original value, which proves that nothing was rewritten. An absent key should still return the default from all four getters.

@@ -3,6 +3,8 @@
  * caller-chosen strings. It also has JSON helpers for the launch ad and the guide image list.
  * Every call reaches the file through prefs, and every write uses apply. apply returns at once and
  * writes to disk later, while readers in the same process already see the new value.
+ * The typed getters also accept a value stored with another type, as long as it converts without
+ * loss.
  */
 package com.live.android.erliaorio.db;
 
@@ -30,11 +32,17 @@
     }
 
     /**
-     * Keys are not checked here. A key written with one type and read through another typed getter
-     * throws ClassCastException.
+     * A key may have been written with another type, for example by an earlier app version. Each
+     * typed getter then converts the stored value if nothing is lost, and returns defValue if not.
+     * The stored value itself stays as it is until the next set call.
      */
     public static String getAppInfoString(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        try {
+            return prefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(context, key);
+            return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : defValue;
+        }
     }
 
     public static void setAppInfoString(Context context, String key, String value) {
@@ -42,7 +50,13 @@
     }
 
     public static int getAppInfoInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = storedWholeNumber(context, key);
+            // A number outside the int range would be cut to a different one.
+            return number == null || number != number.intValue() ? defValue : number.intValue();
+        }
     }
 
     public static void setAppInfoInt(Context context, String key, int value) {
@@ -50,7 +64,12 @@
     }
 
     public static long getAppInfoLong(Context context, String key, long defValue) {
-        return prefs(context).getLong(key, defValue);
+        try {
+            return prefs(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = storedWholeNumber(context, key);
+            return number == null ? defValue : number;
+        }
     }
 
     public static void setAppInfoLong(Context context, String key, long value) {
@@ -58,7 +77,16 @@
     }
 
     public static boolean getAppInfoBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        try {
+            return prefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(context, key);
+            // Boolean.parseBoolean would turn any other text into false and hide defValue.
+            if ("true".equals(value)) {
+                return true;
+            }
+            return defValue && !"false".equals(value);
+        }
     }
 
     public static void setAppInfoBoolean(Context context, String key, boolean value) {
@@ -88,4 +116,30 @@
         // The list is stored as JSON, the form getGuideUrl parses back.
         prefs(context).edit().putString("guide_url", GsonTools.toJson(urls)).apply();
     }
+
+    /**
+     * The value under key in whatever type it was stored, or null. getAll copies the whole map, so
+     * this is only for reads whose typed getter has already failed.
+     */
+    private static Object storedValue(Context context, String key) {
+        return prefs(context).getAll().get(key);
+    }
+
+    /**
+     * The stored int, long or whole-number text as a Long, or null for anything else.
+     */
+    private static Long storedWholeNumber(Context context, String key) {
+        Object value = storedValue(context, key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
